The companion gesture tests mostly check the easy middle of each rule and leave the edges open. The springboard is only tried at positive coordinates, the projectile only along an axis and either fresh or far out of range, the trade refusals only by their reason, and the cloud only against an empty shape list, on one side, with a zombie as the outsider. A regression at any of those edges would pass unnoticed. We want those boundary and refusal cases pinned down, with every present check kept and no production code touched.

The present checks in this class are sound, but several of them would also pass with a wrong implementation. I want to find the places where a plausible mistake slips through and close them, each with a case that follows from what the tests and their comments already say about the gestures. I do not want to invent new behaviour, so every added expectation has to be a consequence of a rule already stated here.

The slime refusal is the first weak spot. The test puts the player back at y 70 and checks that the reason is "blocked", and its comment says this happens without placing anything. Nothing verifies that second half. A version that answered "blocked" and still overwrote the cell or nudged the player would pass. So I look at the cell and the player's height after the refusal. I also free the cell and check that the reason is no longer "blocked", which ties the refusal to the occupied cell and not to the gesture having been used before.

For that last check I compare with assertNotEquals instead of expecting a particular value. What reason() holds when nothing is wrong is not stated here, and a test that guesses between null and an empty text would be brittle for no gain.

The second slime gap is the sign of the coordinates. A player at 0.5 is in cell 0 whether the code rounds down or cuts off the fraction. At -0.5 the two disagree: rounding down gives -1, cutting off gives 0. A separate test stands the player at (-0.5, 70, -0.5) and expects the springboard at (-1, 70, -1), the cell at (0, 70, 0) still air, and the player at 71. In the same test I keep the action in a local first, so I can check that the cell is empty and the player is still at 70 before it runs. I assume a fresh world answers air for a cell nobody has filled, which is probably so.

The projectile has a gap between its two range checks. It survives its first tick, and then it is pushed 11 blocks and must vanish. A shot that simply died on its second tick would satisfy both. I add a stop in between: five blocks further along z, another tick, and the shot must still exist. The 11-block push then follows as before, from a little further out, so it is still beyond the range and the removal check keeps its meaning.

The llama's spit has the same flaw in a sharper form. The effects are cleared, the spit ticks once, and it must be removed. It never ticks with the powers present, so a spit that always vanished on its first tick would look correct. I let it tick once before ProgressEffects.clear and require that it survives. It flies at 1 along x, so one tick should leave it well short of a range of 10, and only the loss of the powers separates the two ticks.

The direction of flight deserves its own case. The spit's aim (1, 0, 0) already has length 1, and an aim along a single axis does not show whether the whole vector is normalised or each component is treated alone. With (0, 3, 4) the length is 5 and the unit direction is (0, 0.6, 0.8). At speed 0.5 the motion must be (0, 0.3, 0.4), and the start 0.8 blocks ahead of the eyes must be offset by (0, 0.48, 0.64). Clamping each component to 1 would give (0, 0.5, 0.5) instead and fail. I compare by distance with a tolerance of 1e-6, because these fractions are not exact in binary. A separate world also leaves the entity indices of the existing test alone.

The trade requests are only asked for their refusal reasons: "need_merchant", "quote_expired", "need_piglin" and "need_curing". A refusal should leave the companion's memory as it is, so after all of them I check that the gold ingot's barter note and the trade note are still in the record. Then I remember a second item and check that it gets its own note while the first one stays. This catches a store that keeps only the latest barter. I stay away from an empty item stack, because nothing here says what should be remembered for it.

The cloud has the most interesting hole. The first collide check expects a result of size 1, so the list handed in is empty, and an implementation that returned a new list with only the cloud would pass while losing every other shape the player touches. With a floor holding one Shapes.block(), such an implementation still returns 1 where the right answer is 2. I check the size and that the floor's own shape is in the result. This needs the Shapes import next to VoxelShape.

The name of the rule is that the cloud is solid for its player only, yet the one outsider is a Zombie, which is labelled "not a player". A check on the entity's type alone would pass that. A second LocalPlayer with its own profile and the very same box is the case that matters, and it must get the untouched list back.

The edges of the slab are only tested on the positive x side at 2.5 blocks. The slab is 3x3 around 0.5, so it spans -1 to 2. The box spans 0 to 1, so moved by 1.5 it covers 1.5 to 2.5 and still overlaps, and moved by -1.5 it covers -1.5 to -0.5 and overlaps too. At 2.5 either way it is clear. A short loop over both signs covers x and z without eight copied lines. I also add a box five blocks lower, which guards against a check that only compares with the top. The slab's exact thickness is not stated here, so I keep well away from its underside.

I considered a shared helper for building the world and player, and decided against it, since each test here sets itself up in two lines and reads on its own. None of this touches anything outside the tests. These expectations rest on the comments around them, so if one fails, the gesture and its comment need comparing before the assertion is relaxed.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,29 @@
         // reports the refusal reason without placing anything.
         p.setPos(0.5, 70, 0.5);
         assertEquals("blocked", CompanionSlimeBlock.prepare(p).reason());
+        // The refusal leaves both the cell and the player as they were.
+        assertSame(Blocks.STONE, world.blocks.get(under).getBlock());
+        assertEquals(70, p.getY(), 1e-9);
+        // Once the cell is free again, the same spot is no longer refused for being occupied.
+        world.blocks.put(under, Blocks.AIR.defaultBlockState());
+        assertNotEquals("blocked", CompanionSlimeBlock.prepare(p).reason());
+    }
+
+    @Test
+    void slimeSpringboardFindsTheCellAtNegativeCoordinates(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+        p.setPos(-0.5, 70, -0.5);
+        // -0.5 lies in cell -1. Cutting off the fraction would pick cell 0 instead.
+        BlockPos under = new BlockPos(-1, 70, -1);
+        var spring = CompanionActions.prepare(p, CompanionType.SLIME, 0).commit();
+        // Until the action runs, nothing is placed and nobody is lifted.
+        assertTrue(world.overworld.getBlockState(under).isAir());
+        assertEquals(70, p.getY(), 1e-9);
+        spring.run();
+        assertSame(CompanionSlimeBlock.BLOCK, world.blocks.get(under).getBlock());
+        assertTrue(world.overworld.getBlockState(new BlockPos(0, 70, 0)).isAir());
+        assertEquals(71, p.getY(), 1e-9);
     }
 
     @Test
@@ -73,6 +97,10 @@
         assertTrue(shot.isPickable(), "a ghast's shot can be struck back");
         shot.tick();
         assertFalse(shot.isRemoved());
+        // Five blocks further along z it is still inside its range, so the next tick keeps it.
+        shot.setPos(shot.position().add(0, 0, 5));
+        shot.tick();
+        assertFalse(shot.isRemoved(), "still within its range");
         // Moving the shot 11 blocks further along z puts it past its range, so the next tick
         // removes it.
         shot.setPos(shot.position().add(0, 0, 11));
@@ -83,11 +111,28 @@
                 new Vec3(1, 0, 0), 1F, 10, 1F, 0F);
         CompanionProjectile spit = (CompanionProjectile) world.entities.get(1);
         assertFalse(spit.isPickable());
+        // With the powers still there the spit outlives a tick, so the removal below is down to
+        // losing them.
+        spit.tick();
+        assertFalse(spit.isRemoved(), "its owner still has the powers");
         // Clearing the owner's progression effects takes the companion powers away, and the spit
         // removes itself on its next tick.
         ProgressEffects.clear(p);
         spit.tick();
         assertTrue(spit.isRemoved());
+    }
+
+    @Test
+    void companionProjectileKeepsItsSpeedOnASlantedAim(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+        // The aim (0, 3, 4) has length 5, so its unit direction is (0, 0.6, 0.8). The motion is
+        // that times 0.5 and the start is that times 0.8 ahead of the eyes.
+        CompanionProjectiles.launch(new CompanionCombat.Cast(p, CompanionType.GHAST, false), Items.FIRE_CHARGE,
+                new Vec3(0, 3, 4), 0.5F, 10, 4F, 1F);
+        CompanionProjectile shot = (CompanionProjectile) world.entities.getFirst();
+        assertEquals(0, shot.getDeltaMovement().distanceTo(new Vec3(0, 0.3, 0.4)), 1e-6);
+        assertEquals(0, shot.position().distanceTo(p.getEyePosition().add(0, 0.48, 0.64)), 1e-6);
     }
 
     @Test
@@ -105,6 +150,14 @@
         assertEquals("quote_expired", CompanionTrades.batch(p, 0).reason());
         assertEquals("need_piglin", CompanionTrades.barter(p).reason());
         assertEquals("need_curing", CompanionTrades.cure(p).reason());
+        // The refusals forget nothing, so both notes are still in the record.
+        assertTrue(CompanionService.record(p).notes().containsKey("barter/minecraft:gold_ingot"));
+        assertTrue(CompanionService.record(p).notes().containsKey("trade/v/0"));
+        // A second item gets a note of its own beside the first.
+        assertFalse(CompanionService.record(p).notes().containsKey("barter/minecraft:iron_nugget"));
+        CompanionTrades.rememberBarter(p, new net.minecraft.world.item.ItemStack(Items.IRON_NUGGET));
+        assertTrue(CompanionService.record(p).notes().containsKey("barter/minecraft:iron_nugget"));
+        assertTrue(CompanionService.record(p).notes().containsKey("barter/minecraft:gold_ingot"));
     }
 
     @Test
@@ -119,12 +172,29 @@
         // List.of gives an immutable list, so any write to it would throw. One shape coming back
         // therefore shows the result is a new list holding the cloud.
         assertEquals(1, CompanionPlatform.collide(p, feet, others).size(), "the vanilla list is copied, not changed");
+        // Shapes that were already found must stay in the result next to the cloud.
+        List<VoxelShape> floor = List.of(Shapes.block());
+        var both = CompanionPlatform.collide(p, feet, floor);
+        assertEquals(2, both.size(), "the cloud joins the shapes already there");
+        assertTrue(both.contains(floor.getFirst()), "the floor is kept");
         // Moving the box 2.5 blocks sideways takes it outside the 3x3 slab centred on x 0.5.
         // Raising it 1 block lifts it clear of the top, and in both cases the untouched input list
         // is returned.
         assertSame(others, CompanionPlatform.collide(p, feet.move(2.5, 0, 0), others), "beyond the 3x3 slab");
         assertSame(others, CompanionPlatform.collide(p, feet.move(0, 1, 0), others), "above it");
+        assertSame(others, CompanionPlatform.collide(p, feet.move(0, -5, 0), others), "far below it");
+        // The slab spans -1 to 2 on x and z. Moved 1.5 blocks either way the box still overlaps
+        // its edge, and moved 2.5 blocks it has left the slab.
+        for (int side : new int[] {-1, 1}) {
+            assertEquals(1, CompanionPlatform.collide(p, feet.move(1.5 * side, 0, 0), others).size(), "over the x edge");
+            assertEquals(1, CompanionPlatform.collide(p, feet.move(0, 0, 1.5 * side), others).size(), "over the z edge");
+            assertSame(others, CompanionPlatform.collide(p, feet.move(2.5 * side, 0, 0), others), "past the x edge");
+            assertSame(others, CompanionPlatform.collide(p, feet.move(0, 0, 2.5 * side), others), "past the z edge");
+        }
         assertSame(others, CompanionPlatform.collide(new Zombie(EntityTypes.ZOMBIE, p.level()), feet, others), "not a player");
+        // Another player with the very same box gets no support from a cloud that is not theirs.
+        LocalPlayer other = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Other"), new ClientPacketListener());
+        assertSame(others, CompanionPlatform.collide(other, feet, others), "someone else's cloud");
         CompanionPlatform.client(p, new Vec3(0.5, 70, 0.5), 0);
         assertSame(others, CompanionPlatform.collide(p, feet, others), "removed");
     }
